When loading a page of reservations fails, the list behaves as if it had reached its end, so one network hiccup hides the remaining reservations until the list is cleared. A failed load should leave more pages available, so that asking again fetches the same page.

The error callback in request calls onResponse(null), and onResponse treats a null reply just like a short page: it sets hasMore to false. From then on the guard at the top of request returns early, and only clear gets the list moving again. A failed fetch says nothing about how many reservations exist, so treating it as the end confuses "I could not find out" with "there is nothing left".

Take a list that holds 40 items when the fetch at offset 40 fails. Today hasMore becomes false, the next request is dropped, and everything from item 40 on stays out of reach. With a separate onError, isLoading goes back to false, hasMore stays true and items is untouched, so the next request again asks for 20 items at offset 40. A successful reply of 12 items still ends the list in both cases, leaving 52 items and hasMore false.

I prefer a separate handler to another flag or an automatic retry. The offset comes from items.size(), so nothing needs remembering in order to resume, and a timed retry would keep hitting a server that may be down. The view still gets onResponse(null) followed by update() on failure, so its error signal is the same. The repository call is an RxJava 3 stream, which never emits null, so once errors go elsewhere the null checks in onResponse serve no purpose and can go.

What callers will notice is that hasMore() returns true after a failure. ReservationListActivity creates this presenter, and I still have to check that it does not call request straight from onResponse(null) or update(), since a persistent error would then loop, and that it passes a sensible page value when it asks again. A test should pin down that a failure keeps the items and hasMore, that the following request repeats the same offset, and that a short page still stops loading.

@@ -38,17 +38,17 @@
     @Override
     public void request(int filter, long page) {
         // Requests are dropped while a fetch is in flight or after the end has been reached. Call
-        // clear to start over.
+        // clear to start over. A failed fetch does not count as the end.
         if (!hasMore || isLoading) {
             return;
         }
 
         // The offset is the number of items already held. For example, after two full pages the
         // next request asks for 20 items starting at 40. The result is delivered on the main
-        // thread, and an error is treated as an empty, final reply.
+        // thread. An error adds no items, so the request after it uses the same offset again.
         disposable = repository.getMyReservations(filter, page, items.size(), COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponse, err -> onResponse(null));
+                .subscribe(this::onResponse, err -> onError());
 
         isLoading = true;
     }
@@ -99,18 +99,27 @@
     private void onResponse(List<ReservationInfo> res) {
         isLoading = false;
 
-        // A null reply (error) or a short page stops further loading. For example, 12 items
-        // against COUNT 20 means this was the last page.
-        if (res == null || res.size() < COUNT) {
+        // A short page stops further loading. For example, 12 items against COUNT 20 means this
+        // was the last page.
+        if (res.size() < COUNT) {
             hasMore = false;
         }
 
-        if (res != null) {
-            items.addAll(res);
-        }
+        items.addAll(res);
 
         view.onResponse(res);
         view.update();
     }
 
+    /**
+     * A failed fetch keeps the items and hasMore as they are, so the same page can be requested
+     * again. The view is told of the failure by a null reply.
+     */
+    private void onError() {
+        isLoading = false;
+
+        view.onResponse(null);
+        view.update();
+    }
+
 }
